The background-lock delay is fixed at 15 seconds, set in a field initialiser. Users cannot choose how long the app may sit in the background before the pattern popup appears. Some want it to lock at once, others after a minute or more, and a settings screen has no way to offer that choice.

The delay should become a per-user setting that survives app restarts, and every screen built on this base activity should use it. A settings screen needs a way to read the current choice, offer a few sensible values and store a new one. When nothing has been chosen, the behaviour should stay exactly as today.

The lock check is in showLockIfAway. It compares System.currentTimeMillis() minus backgroundTime against waitTime. If the difference is at least waitTime, the lock is armed and isSign is false, it calls showLockScreen. waitTime is a package-private field initialised to 15000L, and nothing in the class ever assigns it a user-chosen value. The only other assignment is in onRestoreInstanceState, which copies back whatever onSaveInstanceState put into the bundle under "waittime". That is just the same 15000 going round in a circle. So the delay is a compile-time constant in practice, though the class comment at the top does not describe it that way.

What is missing is a place for the delay to live outside a single activity instance. The lock applies to every screen derived from this class, and InstonyMessage is one of them. The user's choice has to be shared by all of them and must outlast the process. A per-instance field cannot do that. The bundle cannot either, because it only survives recreation of the same activity. SharedPreferences fits: it is app-wide, persistent and already available through Context, which the file imports.

I want the stored value to be the single source of truth. waitTime stays as a field, because onSaveInstanceState writes it and onRestoreInstanceState reads it, and I do not want to change the bundle keys that saved state may rely on. The field becomes a cache that is refreshed just before it is used. The natural spot is the top of showLockIfAway. Both lock entry points, onStart and onRestoreInstanceState, already go through that method. Reading there means a choice made on a settings screen applies the next time any screen returns from the background, with no need to recreate activities or broadcast a change.

I considered a preference-change listener that pushes the new value into every live instance. That needs registration and unregistration tied to the lifecycle, and it buys nothing, because the value only matters at the moment of the check. A single getLong on a SharedPreferences object is cheap enough to run on every onStart. I also considered letting subclasses override the delay through a protected hook. That solves a different problem, per-screen policy, and the need here is a user setting, so I keep to one mechanism.

The access points for other code are static methods taking a Context, so a settings screen does not have to be an InstonyFragmentActivity to use them. getLockWaitTime reads the stored value. setLockWaitTime stores one. resetLockWaitTime forgets the choice so the default applies again. A settings UI also needs a small list of values to offer and a way to highlight the current one. For that I add a public array of choices: 0, 15000, 60000 and 300000 milliseconds. A companion method returns the index of the stored value in that array, or -1 if the stored value is not one of them. The default, 15000, sits at index 1, so an untouched install shows "15 seconds" selected.

All three methods go through one private helper that opens a dedicated preferences file with MODE_PRIVATE from the application context. I deliberately use getApplicationContext() on the passed context so that a short-lived activity context is never retained by anything. A file of its own keeps these keys from colliding with whatever else the app stores. For writes I use commit() rather than apply(), since commit() has existed on SharedPreferences.Editor since the earliest API levels and I do not know the app's minimum SDK.

The default needs a name, because it now appears in three places: the field initialiser, the preferences fallback and the reader's recovery path. I add a public constant for 15000L and initialise waitTime from it, so the field's starting value is unchanged.

Negative delays are the main edge case. In showLockIfAway a negative waitTime would make the comparison true on every start, which is harmless in effect but clearly not an intended setting. More importantly, it would make the choice index meaningless. setLockWaitTime therefore throws IllegalArgumentException for a negative argument. getLockWaitTime also treats a negative stored value, which could only come from a corrupted or hand-edited file, as "nothing usable" and returns the default. Zero is valid and means "lock as soon as the app comes back while armed". With waitTime 0, the elapsed time is at least 0 for any return, so the only remaining conditions are isWaitChoiceLock and isSign. There is no upper bound. A very large value simply means the lock rarely appears, and that is the user's call.

Now some concrete values, with a stop at 10000 ms. If the stored choice is 60000 and the app starts again at 40000 ms, the elapsed time is 30000. Today 30000 >= 15000, so an armed lock shows. With the new lines waitTime becomes 60000, 30000 is below it, and no lock appears. If the stored choice is 0 and the app starts again at 12000 ms, the elapsed time is 2000. Today that is under 15000 and nothing happens. With the new lines 2000 >= 0 and the lock shows if armed. With nothing stored, waitTime is refreshed to 15000 and every case behaves exactly as now, including the existing comment's example of 20000 versus 30000. I extend that comment with the zero case.

onRestoreInstanceState still restores "waittime" from the bundle, and that value is now overwritten a moment later inside showLockIfAway. I keep the read so the saved-state format stays symmetrical with onSaveInstanceState and older bundles are still read the same way. I rewrite the comment next to the call so it says plainly that the restored times are used but the delay comes from the stored choice. Otherwise a reader would assume the bundle value wins. The class comment at the top says the popup appears once the elapsed time reaches waitTime. That is still true, but it no longer tells the whole story, so I add that waitTime is refreshed from the stored delay before each check and that 15 seconds applies when none is usable.

One compatibility point needs checking. waitTime is package-private, so another class in the same package, or a subclass such as InstonyMessage, could in principle assign it directly, and that assignment would now be overwritten before each check. The listener classes hold an InstonyFragmentActivity reference and probably touch the lock fields. I expect them to deal with lockPopup and isWaitChoiceLock rather than waitTime, but it is worth confirming. The existing callers keep compiling: no name they use changes, the constructor surface is the same and the fields keep their types.

The new code follows the file's conventions. It uses Javadoc comments on members, braces on their own lines for methods, tab-indented members and the same two-level indentation inside bodies. It needs one new import, android.content.SharedPreferences. Context is already imported for the ActivityManager lookup in isAppOnForeground.

Tests should pin down a few things. With nothing stored, getLockWaitTime returns 15000 and the choice index is 1. After setLockWaitTime with 60000, the value reads back as 60000 with index 2, and a second read from a fresh context agrees. A stored value such as 45000 reads back unchanged with index -1. setLockWaitTime with -1 throws, and the stored value is untouched afterwards. resetLockWaitTime restores 15000. An instrumentation test on showLockIfAway should check that with 0 stored an armed activity locks on an immediate restart, and that with 300000 stored it does not lock after 20 seconds.

@@ -2,7 +2,9 @@
  * Base activity that locks the app behind a pattern popup after the app has been in the background
  * too long. onStop records the stop time and arms isWaitChoiceLock only when no foreground process
  * of this package remains. onStart, and onRestoreInstanceState after recreation, show the popup
- * once the elapsed time reaches waitTime and the isSign check is false. While the popup is armed
+ * once the elapsed time reaches waitTime and the isSign check is false. waitTime is refreshed
+ * before each check from the delay the user has stored, 15 seconds when none is usable.
+ * While the popup is armed
  * and a lock pattern is stored, dispatchKeyEvent swallows every key and turns back presses into a
  * press-twice gesture that opens the home screen. The timing fields are saved to and restored from
  * the instance state bundle so they survive recreation.
@@ -13,6 +15,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -37,9 +40,21 @@
     boolean isWaitChoiceLock;
     long backgroundTime = System.currentTimeMillis();
     /**
-     * Milliseconds the app must stay in the background before the lock appears.
-     */
-    long waitTime = 15000L;
+     * Delay used when the user has not chosen one, in milliseconds.
+     */
+    public static final long DEFAULT_WAIT_TIME = 15000L;
+    /**
+     * Delays a settings screen may offer, in milliseconds: lock at once, after 15 seconds,
+     * after one minute and after five minutes.
+     */
+    public static final long[] WAIT_TIME_CHOICES = { 0L, 15000L, 60000L, 300000L };
+    private static final String LOCK_PREFS = "instony_lock";
+    private static final String KEY_WAIT_TIME = "wait_time";
+    /**
+     * Milliseconds the app must stay in the background before the lock appears. Refreshed from
+     * the stored user choice each time the lock check runs.
+     */
+    long waitTime = DEFAULT_WAIT_TIME;
     /**
      * Window in milliseconds in which a second back press counts.
      */
@@ -93,6 +108,57 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	private static SharedPreferences lockPrefs(Context context)
+	{
+	    return context.getApplicationContext().getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the delay the user has chosen before the lock appears, in milliseconds, or
+	 * DEFAULT_WAIT_TIME when nothing usable has been stored.
+	 */
+	public static long getLockWaitTime(Context context)
+	{
+	    long value = lockPrefs(context).getLong(KEY_WAIT_TIME, DEFAULT_WAIT_TIME);
+	    if (value < 0)
+	        return DEFAULT_WAIT_TIME;
+	    return value;
+	}
+
+	/**
+	 * Stores the delay before the lock appears. Zero locks the app as soon as it comes back from
+	 * the background; negative values are refused.
+	 */
+	public static void setLockWaitTime(Context context, long millis)
+	{
+	    if (millis < 0)
+	        throw new IllegalArgumentException("wait time must not be negative: " + millis);
+	    lockPrefs(context).edit().putLong(KEY_WAIT_TIME, millis).commit();
+	}
+
+	/**
+	 * Forgets the user's choice so DEFAULT_WAIT_TIME applies again.
+	 */
+	public static void resetLockWaitTime(Context context)
+	{
+	    lockPrefs(context).edit().remove(KEY_WAIT_TIME).commit();
+	}
+
+	/**
+	 * Returns the position of the stored delay in WAIT_TIME_CHOICES, or -1 when the stored delay
+	 * is not one of the offered choices.
+	 */
+	public static int getLockWaitTimeChoiceIndex(Context context)
+	{
+	    long current = getLockWaitTime(context);
+	    for (int i = 0; i < WAIT_TIME_CHOICES.length; i++)
+	    {
+	        if (WAIT_TIME_CHOICES[i] == current)
+	            return i;
+	    }
+	    return -1;
+	}
+
 	public boolean isAppOnForeground() {
 			// Clears the lock flag as a side effect; onStop relies on this and sets the flag again
 			// only when the check fails.
@@ -123,7 +189,8 @@
 	    waitTime = paramBundle.getLong("waittime");
 	    isWaitChoiceLock = paramBundle.getBoolean("waitlock");
 	    super.onRestoreInstanceState(paramBundle);
-	    // This runs after onStart, so the lock check is repeated with the restored values.
+	    // This runs after onStart, so the lock check is repeated with the restored times; the
+	    // delay itself is taken from the stored user choice, not from the bundle.
 	    showLockIfAway();
 	}
 	 
@@ -149,8 +216,12 @@
 
 	private void showLockIfAway()
 	{
+	    // The delay is read again on every check so a choice made on a settings screen applies
+	    // the next time the app returns from the background, without restarting any screen.
+	    waitTime = getLockWaitTime(getApplicationContext());
 	    // For example, stopping at 10000 ms and starting at 20000 ms gives 10000, under the 15000
-	    // default, so no lock; starting at 30000 gives 20000 and the lock is shown.
+	    // default, so no lock; starting at 30000 gives 20000 and the lock is shown. With a chosen
+	    // delay of 0 any return while armed shows the lock.
 	    if  (System.currentTimeMillis() - this.backgroundTime >= this.waitTime)
 	         if (isWaitChoiceLock &&  !new Utils().isSign(getApplicationContext()))
 	             showLockScreen();
